A UDP operation that fails leaves the connection half finished. If sending a message throws, the idle timer that was stopped for the send is never started again, and the unsent bytes stay in the outgoing buffer. If opening a connection fails after the socket is bound, the socket stays open and keeps the port. The exception text also blames getInputStream() whichever operation failed.

After a failed send the connection should be as ready as after a good one, a failed open should give the port back, and each message should name the operation that failed. Successful sends must behave as today.

The two sending methods, send and sendTo, follow the same sequence. They call resetTimer and remember its answer in needToReset, let super.send write the message into os, copy the bytes out and hand them to the socket, empty the buffer, and finally call setTimer if needToReset is true. Every step after the first depends on the one before it having returned normally. Nothing in either method takes care of the case where a step throws.

That matters first for the timer. When socket.send throws an IOException, the catch clause turns it into a SipException and control leaves the method, so the closing check on needToReset is never reached. The same happens when super.send itself throws. A connection that had a running idle timer before the call has none after it, and unless a later send or some other code starts it again, nothing will probably ever retire that connection for being idle.

The buffer has the same weakness. The call to reset sits directly after the socket call, inside the same try, so it is skipped exactly when the socket refuses the datagram. The comment there says the reset exists so the next message does not carry stale bytes, which means a failed send defeats the purpose it states. Whether the leftover really travels with the next message depends on whether super.send keeps using the same os object, which still has to be checked, but this class should not lean on that.

Take a connection with needToReset true, a first message of 400 bytes whose send fails with the text "Network is unreachable", and a second message of 300 bytes. Under the present lines the first call leaves 400 bytes in os and no timer. If os is reused, the second call copies 700 bytes and sends two messages in one datagram. Under the new lines the first call leaves an empty buffer and an armed timer, and the second sends its own 300 bytes.

The constructors have a related gap. Both start the receiver and then build a log line from getLocalAddress and getLocalPort, which can themselves throw SipException. The existing catch clause handles IOException by throwing a new exception, and in neither case is the socket closed. The caller gets an exception instead of an object, so it has no handle with which to call terminate, and the port stays taken for as long as the socket lives.

For an open on local port 5060 where getLocalAddress fails, the present constructor throws while the socket still holds 5060, so another attempt to open on that port would probably be refused because of the first. With the new lines the socket is closed before the exception leaves, and a retry can bind again. I know that SipIPConnection creates these objects both on a bare port and towards an address, so both constructors need the same treatment.

I give the constructors a clause for SipException ahead of the one for IOException. The first releases the socket and rethrows the exception untouched, because it already says what went wrong; the second releases the socket and wraps as before. Putting SipException first also keeps this valid whichever way that class relates to IOException. Calling terminate instead would be tempting, but it throws its own SipException and could replace the real cause with a complaint about closing. A small private method that closes the socket and only logs a close failure avoids that.

That method has to tolerate a null socket, since opening the socket may be the very step that failed. It does not set the field to null afterwards. The receiver may already be running at that moment, and it should meet a closed socket, which is also what it meets after terminate. How the receiver reacts to that is worth a check, but it is a situation it probably has to handle already.

For sending, I move the buffering step into one private method that calls super.send, copies the bytes and empties the buffer in a finally block. The copy from toByteArray is independent of the stream, so emptying os before the socket call loses nothing. It also covers the case where super.send fails after writing part of a message, which the present code leaves behind too. When os is not a ByteArrayOutputStream the method returns null and the callers send no datagram, as the instanceof test decides today.

In send and sendTo themselves, the timer goes into an outer finally block, so it is armed again on every way out if it was running before, and left alone if it was not. I keep a separate inner try around the socket call only. One wider catch for IOException would be shorter, but it might also catch what super.send throws, if SipException happens to be a kind of IOException, and wrap it a second time with a misleading origin.

I considered folding both methods into a single one with an optional target. The trouble is that sendTo builds its IPEndpoint inside the guarded section, after the message has been buffered, and that constructor may be among the things that throw. Building it earlier, or treating a null host as the default peer, would shift behaviour for callers. ServerTransport answers requests through sendTo with the source address and port, and that path should see no difference when things go well.

The exception texts are the last part. Opening, terminating, asking for the local address, asking for the local port and sending all claim to be thrown by SipUDPConnection.getInputStream(). For the failing send above, the text today is "Network is unreachable (thrown by SipUDPConnection.getInputStream())", which points a reader at the receiving side. It becomes "Network is unreachable (thrown by SipUDPConnection.send())". For the constructors I use <init>, the name a stack trace gives them. I keep the SipUDPConnection prefix and the shape of the sentence, so only the operation name changes.

A caller can notice three things: the timer is running after a failed send if it was running before, a failed open no longer holds its port, and the texts differ in the method name. Exception types and signatures stay the same. Code that compares the whole message text would be affected, which seems unlikely but is worth a search. Two threads sending on one connection at once still share os; that is a separate question about locking, and I leave it alone.

Tests should pin down the failure paths. With a socket that throws once, send and sendTo should each leave the timer armed, and the following datagram should contain exactly the second message. A super.send that throws should give the same state and its exception unchanged. A timer that was not running should stay off. A constructor that fails after binding should leave the port free for a second attempt, and each message should end in the name of its own operation.

@@ -33,9 +33,13 @@
             startReceiver();
             SipLog.logInfo("Opened " + this + " [" + getLocalAddress() + ":"
                     + getLocalPort() + "]", 256);
-        } catch (IOException e) {
+        } catch (SipException e) {
+            releaseSocket();
+            throw e;
+        } catch (IOException e) {
+            releaseSocket();
             throw new SipException(e.getMessage()
-                    + " (thrown by " + "SipUDPConnection.getInputStream())");
+                    + " (thrown by " + "SipUDPConnection.<init>())");
         }
 
         // As with TCP, only server transactions arm the idle timer on a locally bound port.
@@ -62,10 +66,14 @@
             SipLog.logInfo("Opened " + this + " [" + getLocalAddress() + ":"
                     + getLocalPort() + "]==>[" + getRemoteAddress() + ":"
                     + getRemotePort() + "]", 256);
-        } catch (IOException e) {
+        } catch (SipException e) {
+            releaseSocket();
+            throw e;
+        } catch (IOException e) {
+            releaseSocket();
             throw new SipException(
                     e.getMessage()
-                            + " (thrown by SipUDPConnection.getInputStream())");
+                            + " (thrown by SipUDPConnection.<init>())");
         }
 
         setTimer();
@@ -102,7 +110,7 @@
             e.printStackTrace();
 
             throw new SipException(e.getMessage() + " (thrown by SipUDP"
-                    + "Connection.getInputStream())");
+                    + "Connection.terminate())");
         }
     }
 
@@ -145,7 +153,7 @@
             }
         } catch (IOException e) {
             throw new SipException(e.getMessage()
-                    + " (thrown by " + "SipUDPConnection.getInputStream())");
+                    + " (thrown by " + "SipUDPConnection.getLocalAddress())");
         }
 
         // Here, there is no socket available.
@@ -170,7 +178,7 @@
             }
         } catch (IOException e) {
             throw new SipException(e.getMessage()
-                    + " (thrown by SipUDPConnection.getInputStream())");
+                    + " (thrown by SipUDPConnection.getLocalPort())");
         }
     }
 
@@ -211,24 +219,21 @@
     public void send(SipMessage message) throws SipException {
 
         final boolean needToReset = resetTimer();
-        super.send(message);
-
-        // The message is only buffered by super.send; the datagram goes out here, and the buffer
-        // is reset so the next message does not carry stale bytes.
-        if (os instanceof ByteArrayOutputStream) {
-            try {
-                final byte[] byteArray = ((ByteArrayOutputStream) os).toByteArray();
-                socket.send(byteArray);
-
-                ((ByteArrayOutputStream) os).reset();
-            } catch (IOException e) {
-                throw new SipException(e.getMessage()
-                        + " (thrown by " + "SipUDPConnection.getInputStream())");
-            }
-        }
-
-        if (needToReset) {
-            setTimer();
+        try {
+            final byte[] byteArray = serialize(message);
+            if (byteArray != null) {
+                try {
+                    socket.send(byteArray);
+                } catch (IOException e) {
+                    throw new SipException(e.getMessage()
+                            + " (thrown by " + "SipUDPConnection.send())");
+                }
+            }
+        } finally {
+            // A failed send must not leave the connection without its idle timer.
+            if (needToReset) {
+                setTimer();
+            }
         }
     }
 
@@ -240,25 +245,54 @@
             throws SipException {
 
         final boolean needToReset = resetTimer();
-        super.send(message);
-
-        if (os instanceof ByteArrayOutputStream) {
+        try {
+            final byte[] byteArray = serialize(message);
+            if (byteArray != null) {
+                try {
+                    // The transport label "udp" is fixed because this path always sends over this
+                    // datagram socket.
+                    socket.sendTo(byteArray, new IPEndpoint(host, port, "udp"));
+                } catch (IOException e) {
+                    throw new SipException(e.getMessage()
+                            + " (thrown by " + "SipUDPConnection.sendTo())");
+                }
+            }
+        } finally {
+            if (needToReset) {
+                setTimer();
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes of the message, or null if it was not buffered. The message is only
+     * buffered by super.send; the buffer is always emptied here, so the next message does not
+     * carry stale bytes even if this one fails.
+     */
+    private byte[] serialize(SipMessage message) throws SipException {
+        try {
+            super.send(message);
+            return os instanceof ByteArrayOutputStream
+                    ? ((ByteArrayOutputStream) os).toByteArray() : null;
+        } finally {
+            if (os instanceof ByteArrayOutputStream) {
+                ((ByteArrayOutputStream) os).reset();
+            }
+        }
+    }
+
+    /**
+     * Closes the socket of a connection that could not be opened completely. A close failure is
+     * only logged, so it does not hide the exception that made the opening fail.
+     */
+    private void releaseSocket() {
+        if (socket != null) {
             try {
-                final byte[] byteArray = ((ByteArrayOutputStream) os).toByteArray();
-                // The transport label "udp" is fixed because this path always sends over this
-                // datagram socket.
-                socket.sendTo(byteArray, new IPEndpoint(host, port, "udp"));
-
-                ((ByteArrayOutputStream) os).reset();
-
+                socket.close();
             } catch (IOException e) {
-                throw new SipException(e.getMessage()
-                        + " (thrown by " + "SipUDPConnection.getInputStream())");
-            }
-        }
-
-        if (needToReset) {
-            setTimer();
+                SipLog.logInfo("SipUDPConnection.releaseSocket(): An exception was caught: "
+                        + e.toString(), 256);
+            }
         }
     }
 }
